The home screen always embeds the same video list: the pid comes from element 3 of kcNiuJunShu and the limit is always 20. A host that wants the screen to open on another section, or with a shorter or longer list, has no way to ask for it. Let the code that creates the screen choose the section by its position in kcNiuJunShu, and the limit. The choice should survive recreation of the screen by the system. A position outside kcNiuJunShu or a limit below 1 should be rejected on creation. Creating the screen as today must still give today's list.

The home screen builds a BaseVideoListFragment in initView and hands it two arguments, a pid and a limit. Both are fixed in place: the pid is kcNiuJunShu[3].first and the limit is the literal 20. Nothing that a host does to the screen beforehand affects either one, so every instance opens on the same section with the same limit. Yet kcNiuJunShu clearly holds more than one usable section, because picking a video already passes the first value of every pair on to PidVideoActivity2. The embedded list needs a way to be pointed at another of those pairs.

The two values belong in the fragment's own arguments. A constructor parameter would look shorter, but the platform recreates fragments through a constructor without parameters and would either fail or lose the choice. A settable property has the second problem too: it would be back at its default after recreation. Arguments are saved and restored by the platform, and the same lines already configure the inner list that way, so the outer fragment ends up following the pattern it uses itself.

I want a single place that writes those arguments, so a newInstance function in the companion object takes a section position and a limit, each with a default. The key names and defaults stay private there. A host then never needs to know a key string, and the reading and writing sides cannot drift apart. Both parameters are optional, so a host that only cares about the limit names only the limit.

The section is chosen by position and not by pid. The present code already addresses it by position, and a position can be checked against kcNiuJunShu directly. Accepting a raw pid would let a host embed a list that is not among the pids handed to PidVideoActivity2, and the player would then open on a video outside its own set. I would rather not open that door for a small option.

Existing creators must notice nothing. MainActivity builds the screen with a plain HomeXueYingYuFragment(), and a test looks the fragment up by its type, so the class and its constructor without parameters have to stay. With no arguments set, the arguments property is null, and each getter falls back to its default, 3 or 20. If a bundle is present but lacks one of the keys, getInt returns the same default. The values are read through getters and not stored at construction, because arguments are attached only after the object exists.

Two inputs make the difference concrete. For HomeXueYingYuFragment(), the inner list gets kcNiuJunShu[3].first and 20 under the present lines, and exactly the same under the new ones. For a host that wants the first section with ten items, the present lines offer nothing and still give element 3 and 20. With newInstance(sectionIndex = 0, limit = 10), the inner list gets kcNiuJunShu[0].first and 10.

Bad values should fail where they are supplied. A position of -1, or one equal to the size of kcNiuJunShu, would otherwise blow up later in initView, during view setup and away from the host that chose it. So newInstance requires the position to lie within the indices and the limit to be above zero, and throws IllegalArgumentException otherwise. What the inner list makes of a zero limit still has to be checked, but an embedded list asked for no items is hardly a sensible request, so refusing it is the clearer contract. I prefer this to quietly falling back to element 3, which would hide a mistake behind a plausible screen.

The plain constructor does not go through that check, so the old precondition remains for it: kcNiuJunShu needs at least four entries, or indexing element 3 throws. The same goes for newInstance with its default position, except that there the failure comes earlier and as an argument error. The comment above the list has to say this accurately, and the file header, which states element 3 and 20 as fixed facts, has to describe them as defaults.

Picking a video stays as it is. The player still receives the first value of every pair with the indexAndRandom style, whichever section is embedded. Narrowing that to the chosen section would be a different behaviour that nobody choosing a list has asked for, so I only make the comment there explicit. One naming detail matters as well: the getters are read inside an apply block on the inner fragment, where a short name such as limit could resolve to a member of that class, so I give them longer, distinctive names.

A test should pin the arguments of the child fragment in three cases: the plain constructor gives element 3's pid and 20, an explicit position and limit arrive unchanged, and giving only one of them leaves the other at its default. It should also recreate the activity and find the chosen values still in force. Finally, -1, the size of kcNiuJunShu, and a limit of 0 should each throw, while the last valid position and a limit of 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that embeds a video list fragment and five buttons leading to course lists.
- * The embedded list gets the first value of element 3 of kcNiuJunShu as its pid and a limit of 20
- * through its arguments. Picking an item opens PidVideoActivity2 with the picked video and the
+ * The embedded list gets the first value of one kcNiuJunShu pair as its pid, and a limit, through
+ * its arguments. The host may choose both with newInstance; by default they are element 3 and 20.
+ * Picking an item opens PidVideoActivity2 with the picked video and the
  * first value of every kcNiuJunShu pair. Each button opens JingXuanKeChengActivity with a
  * different label under the "type" extra. An information-flow ad is loaded on each resume and
  * released on destroy.
@@ -25,18 +26,28 @@
 class HomeXueYingYuFragment : BaseFragment<BaseViewModel, FragmentHomeXueYingYuBinding>(
     FragmentHomeXueYingYuBinding::inflate
 ) {
+    // Both are read from the arguments on demand, because those are attached after construction
+    // and restored when the system recreates the fragment.
+    private val embeddedSectionIndex: Int
+        get() = arguments?.getInt(ARG_SECTION_INDEX, DEFAULT_SECTION_INDEX)
+            ?: DEFAULT_SECTION_INDEX
+
+    private val embeddedListLimit: Int
+        get() = arguments?.getInt(ARG_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
+
     override fun initView() {
-        // kcNiuJunShu must hold at least four entries, or indexing element 3 throws.
+        // newInstance checks the index. A fragment made without it uses DEFAULT_SECTION_INDEX,
+        // which throws here unless kcNiuJunShu holds at least four entries.
         val fragment = BaseVideoListFragment().apply {
             arguments = bundleOf(
-                "pid" to kcNiuJunShu[3].first,
-                "limit" to 20
+                "pid" to kcNiuJunShu[embeddedSectionIndex].first,
+                "limit" to embeddedListLimit
             )
         }
         fragment.setDataSelectedListener(object : BaseVideoListFragment.VideoOnDataSelectedListener {
             override fun onDataSelected(data: VideoData) {
                 // Passes the first value of every pair, not only the pid used for this list, with
-                // the indexAndRandom style.
+                // the indexAndRandom style. The section chosen by the host does not narrow this.
                 PidVideoActivity2.start(
                     context,
                     data,
@@ -88,4 +99,33 @@
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    companion object {
+        private const val ARG_SECTION_INDEX = "sectionIndex"
+        private const val ARG_LIMIT = "limit"
+        private const val DEFAULT_SECTION_INDEX = 3
+        private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Creates the home screen with a chosen list embedded. [sectionIndex] is a position in
+         * kcNiuJunShu and [limit] is the limit handed to the list. Either one left out keeps the
+         * value that the plain constructor gives. Throws IllegalArgumentException for a position
+         * outside kcNiuJunShu or a limit below 1.
+         */
+        fun newInstance(
+            sectionIndex: Int = DEFAULT_SECTION_INDEX,
+            limit: Int = DEFAULT_LIMIT
+        ): HomeXueYingYuFragment {
+            require(sectionIndex in kcNiuJunShu.indices) {
+                "sectionIndex $sectionIndex is outside kcNiuJunShu"
+            }
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return HomeXueYingYuFragment().apply {
+                arguments = bundleOf(
+                    ARG_SECTION_INDEX to sectionIndex,
+                    ARG_LIMIT to limit
+                )
+            }
+        }
+    }
 }
